The shop list callback shared by the home list, the category list and the collection list updates the fragment's fields and list view, but nothing else can tell when a page has finished loading. Other parts of the screen, such as an empty-state view, a result counter or a retry hint, have no way to react to the outcome. An optional way to be told when a page load succeeds is wanted, with the page number, how many shops came back and whether more follow. It should also report when a load fails, with the reason. Existing callers must keep working unchanged.

Today `ShopListCallback` is a thin adapter between the HTTP layer and `FragmentAppMain`. On success it parses the shop array and decides `noMoreData` by comparing the size with 10. It fills or extends `shopList`, finishes the refresh or load-more on `listview`, and advances `pageIndex` when more pages exist. On failure from a bad code in the response it either finishes the list view's pending state and shows a toast, or, for one code, shows a toast, clears the session and opens `WelcomeActivity`; from `onError` it only finishes the list view's pending state. Everything it learns is written straight into the fragment's fields, and nothing signals completion to anyone else.

That is the gap. The fragment creates this callback for three different requests: the general home list, the list filtered by `typeId`, and the collection list. Code that wants to act once a load has settled has nothing to hook into. Showing an empty placeholder, updating a count or offering a retry would all need it. The only option would be to read `shopList` or `noMoreData` at some guessed moment, which is fragile. It is worse because `pageIndex` has already been incremented by the time the success branch finishes, so afterwards the fragment cannot tell which page was just loaded.

I want an optional listener that the callback notifies. It is an interface nested in the callback with two methods. One is for a finished page: it gets the page number that was requested, the number of shops received and whether more pages follow. The other is for a failed load: it gets the page number and a message. A second constructor takes this listener. The existing one-argument constructor delegates to it with null, so every `new ShopListCallback(this)` in the fragment compiles and behaves exactly as before.

I considered calling a new method on `FragmentAppMain` directly from the callback. That would hard-wire one consumer, and it would need changes in a class I am not touching. A listener passed in at construction time lets each of the three requests decide separately whether it cares. The fields the callback writes into the fragment stay as they are, because the fragment still depends on them.

The page number needs care. In the success branch `fragment.pageIndex` is incremented when `noMoreData` is false, so I capture it in a local `loadedPage` at the top of that branch, before anything changes it. The notification is sent at the very end of the branch. By then `shopList`, the adapter and the list view's `setHasMore` are all up to date, and a listener that inspects the fragment sees a consistent state. The count is `shops.size()`, or 0 when `JSONArray.parseArray` returns null. The "has more" flag is `!fragment.noMoreData`, so it always agrees with what `setHasMore` was given.

Failures come in three forms, and all three are reported. The first is the generic error branch, where the response code is neither of the two handled codes. The listener gets the current `pageIndex` and `resp.getMsg()`, after the list view has been completed and the toast shown. The second is the branch that clears the session and starts `WelcomeActivity`. It is a failure from the list's point of view, so the listener hears about it right after `startActivity` with the response message. The third is `onError`, which passes `e.getMessage()`. That may be null, and the listener has to tolerate null. In none of these branches has `pageIndex` been touched, so the current value is the page that was requested.

To keep the branches tidy I add two small private helpers, `notifyLoaded` and `notifyFailed`. They check the listener for null before forwarding. Without them every call site would repeat the same null check, so I keep them. They sit between `onError` and `onResponse`, next to the other response handling.

Here is an example. A first-page request returns ten shops. Today `noMoreData` becomes false, `pageIndex` goes from 1 to 2, the list refreshes, any countdown timer restarts, and that is all. With the change the same happens, and then the listener receives page 1, count 10, has more true. Now a third-page request that returns four shops: today `noMoreData` becomes true, `pageIndex` stays 3 and `setHasMore(false)` is called. With the change the listener also receives page 3, count 4, has more false. A first-page request that returns an empty or missing array still shows the existing toast and clears the list. The listener then gets page 1, count 0, has more false, which is exactly the signal an empty-state view needs.

Existing behaviour is unchanged. With no listener both helpers do nothing, so the toasts, the session clearing, the list view calls and the `pageIndex` handling all run exactly as before. Each branch reports once, at its end, so no branch notifies twice and none is skipped. Exceptions during parsing still propagate as they do today; catching them is a separate concern.

A test should pin down these cases. Drive `handleResponse` with a successful payload of ten items on page 1 and check that the listener receives page 1, count 10, has more true, and that `pageIndex` afterwards is 2. With four items on a later page, has more must be false and the page unchanged. With a null array the count must be 0. The generic failure code and `onError` must each produce exactly one failure call with the current page. Finally, a callback built with the one-argument constructor must run all of these paths without throwing.

@@ -19,10 +19,22 @@
 
 class ShopListCallback extends StringCallback {
 
+    interface OnShopListLoadListener {
+        void onShopListLoaded(int page, int count, boolean hasMore);
+
+        void onShopListFailed(int page, String message);
+    }
+
     final FragmentAppMain fragment;
+    final OnShopListLoadListener listener;
 
     ShopListCallback(FragmentAppMain fragment) {
+        this(fragment, null);
+    }
+
+    ShopListCallback(FragmentAppMain fragment, OnShopListLoadListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public void handleResponse(String response, int id) {
@@ -33,6 +45,7 @@
             UserSession.getInstance().saveToken(fragment.context, resp.getToken());
         }
         if (resp.getCode().equals("")) {
+            int loadedPage = fragment.pageIndex;
             JSONObject data = JSONObject.parseObject(resp.getData());
             List<ShopEntity> shops = JSONArray.parseArray(data.getString(""), ShopEntity.class);
             if (shops != null && shops.size() >= 10) {
@@ -66,12 +79,14 @@
             } else {
                 fragment.listview.setHasMore(false);
             }
+            notifyLoaded(loadedPage, shops == null ? 0 : shops.size(), !fragment.noMoreData);
         } else if (resp.getCode().equals("")) {
             ToastUtils.show(resp.getMsg());
             UserSession.getInstance().clear(fragment.context);
             Intent intent = new Intent(fragment.context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.context.startActivity(intent);
+            notifyFailed(fragment.pageIndex, resp.getMsg());
         } else {
             if (fragment.pageIndex == 1) {
                 fragment.listview.refreshComplete();
@@ -79,6 +94,7 @@
                 fragment.listview.loadMoreComplete();
             }
             ToastUtils.show(resp.getMsg());
+            notifyFailed(fragment.pageIndex, resp.getMsg());
         }
     }
 
@@ -91,6 +107,19 @@
         } else {
             fragment.listview.loadMoreComplete();
         }
+        notifyFailed(fragment.pageIndex, e.getMessage());
+    }
+
+    private void notifyLoaded(int page, int count, boolean hasMore) {
+        if (listener != null) {
+            listener.onShopListLoaded(page, count, hasMore);
+        }
+    }
+
+    private void notifyFailed(int page, String message) {
+        if (listener != null) {
+            listener.onShopListFailed(page, message);
+        }
     }
 
     @Override
